The roadmap board, smart-report and unlink endpoints take loosely typed JSON and trust it. A numeric requestId surfaces as a server error, a malformed unlink request looks like a failed unlink, and a backlog id that is not a string goes to the service unnoticed.

When one of the fields these endpoints read has the wrong type, answer with a 400 whose message names the field, or the position within the id list, and do not call the service at all. Absent or null values must still be passed on as today, and well-formed requests must behave as they do now.

The three endpoints concerned take the body as a Map<String, Object> and pull fields out by key with a cast. That cast is the only type check there is, and it gives its verdict in the wrong form: a ClassCastException, which says something went wrong in the server, when in fact the caller sent the wrong kind of value. The caller gets no hint about which field to correct.

The effect differs by endpoint. For the two item-data endpoints the cast sits directly in the argument of the service call, and the class comment says that there is no try block, so the exception falls to Spring's default handling, normally a 500. In the unlink endpoint the casts are inside the try block, and the same comment says that endpoint catches exceptions itself and returns a 500. A malformed request and a real failure in the service are therefore indistinguishable from outside.

The list of backlog ids is the worst case, because there the cast does not even fail. Casting to List<String> is unchecked, so the runtime only confirms that the value is a List. The existing comment admits this: a wrong element only fails where the service uses it. If the service works through the ids one at a time, which I would have to check, some items could already be unlinked by the time a bad element blows up. Checking the whole list before the service is called removes that possibility for type errors.

Two inputs make it concrete. With the body {"requestId": 17} on the items endpoint, the present cast meets an Integer and throws ClassCastException. Under the new lines readString finds that 17 is not a String, and the answer is a 400 with the message "Field 'requestId' must be a string". The smart-report endpoint reads the same key through the same helper, so it answers identically.

For unlinking, take boardId "b1", artId "a1" and backlogItemsIds ["s1", 42]. Today all three casts succeed and the service receives a list that claims to hold strings but contains an Integer. With the new code readStringList accepts "s1", stops at 42 and produces a 400 with "Field 'backlogItemsIds[1]' must be a string". The service is never reached, so "s1" is not unlinked either. If backlogItemsIds is just "s1" and not a list, the message is "Field 'backlogItemsIds' must be a list of strings".

I considered catching ClassCastException and turning it into a 400, which would be shorter. It is wrong on two counts: a ClassCastException raised inside the service would then be blamed on the caller, and the unchecked list cast would still let bad elements through. A dedicated InvalidFieldException, thrown only by the code that reads the body, keeps the two causes apart. Typed request classes are the other obvious route, but Jackson's usual coercion would probably turn the number 17 into the string "17" silently, and the endpoint signatures would have to change. Small readers over the existing map fit better.

An @ExceptionHandler method on the controller then builds the response in one place, so the item-data endpoints need no try block of their own and their treatment of service exceptions is untouched. It only handles InvalidFieldException. In the unlink endpoint the reads have to move ahead of the try; left inside, the new exception would be caught there along with everything else and come back as a 500. I want a comment on that ordering, since it looks accidental otherwise. The handler logs a warning with the message, which seems enough for a caller's mistake.

Null needs care. Today a missing requestId goes to the service as null, and so does an explicit JSON null, because casting null always succeeds. I don't know whether the service gives null a meaning, so I don't want to start rejecting it. The string check lets null pass, readStringList returns null for an absent list, and a null element inside the list is kept in place. An empty list stays an empty list. This is a check of types only, not of required fields.

Valid ids are copied into a new ArrayList, which is what allows the unchecked cast to go away. Order, duplicates and nulls survive, and the copy is mutable, so the service should notice nothing. One behaviour does tighten: a caller sending numeric ids that the service happened to tolerate now gets a 400. The declared type is a list of strings, so I regard that as the intended contract, but it is the one point worth checking against the clients.

Some comments would become false and have to follow. The class comment says fields are read by key and cast, the note in roadMapData predicts a ClassCastException, and the smart-report note says there is no error handling. The class comment should also make clear that the time-series endpoint still passes its whole map to the service unchecked, since it reads no field here that could be tested.

Tests should go through MockMvc with a mocked service, because calling the controller methods directly bypasses the exception handler. They should pin the 400 and exact message for a numeric requestId on both item-data endpoints, for a non-string boardId and artId, for a non-list backlogItemsIds and for a bad second element, each time verifying that the service is not called. Alongside those belong a missing requestId arriving as null, a well-formed unlink passing its ids through in order, and a ClassCastException thrown by the mocked unlink service still giving a 500.

@@ -1,8 +1,10 @@
 /*
  * An MVC controller under /roadmap whose JSON endpoints return roadmap board data and smart-report
  * data, unlink backlog items from a board, and build time-series progress data, all through
- * RoadmapService. Request bodies arrive as untyped maps, and fields are read by key and cast.
- * Error handling differs between endpoints. The two item-data endpoints have no try block, so
+ * RoadmapService. Request bodies arrive as untyped maps. The item-data and unlink endpoints read
+ * their fields by key and check the types, and a field of the wrong type is answered with a 400
+ * that names it. The time-series endpoint hands its whole map to the service unchecked.
+ * Other error handling differs between endpoints. The two item-data endpoints have no try block, so
  * service exceptions fall to Spring's default handling. The unlink and time-series endpoints catch
  * exceptions themselves and return a 500 with a message or flag.
  */
@@ -11,6 +13,7 @@
 import com.bradevan.safe.service.RoadmapService;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,9 +48,9 @@
 		// declared type.
 		HashMap<String, Object> response = new HashMap<String, Object>();
 
-		// requestId is cast to String, so a non-string value throws ClassCastException, while a
-		// missing key passes null to the service.
-		response = roadmapService.getroadMapBoardData(sessionId, (String) requestBody.get("requestId"));
+		// A non-string requestId is answered with a 400, while a missing key passes null to the
+		// service.
+		response = roadmapService.getroadMapBoardData(sessionId, readString(requestBody, "requestId"));
 
 		return new ResponseEntity<Object>(response, HttpStatus.OK);
 	}
@@ -55,12 +59,12 @@
   @ResponseBody
   public ResponseEntity<Object> unlinkBacklogItemFromBoard(@RequestBody Map<String, Object> requestBody) {
       Map<String, Object> response = new HashMap<>();
+      // The fields are read before the try block so that a malformed one reaches the 400 handler
+      // and is not reported as a failed unlink.
+      String boardId = readString(requestBody, "boardId");
+      String artId = readString(requestBody, "artId");
+      List<String> backlogItemsIds = readStringList(requestBody, "backlogItemsIds");
       try {
-          String boardId = (String) requestBody.get("boardId");
-          String artId = (String) requestBody.get("artId");
-          // The cast is unchecked: the element types are not verified here and would only fail
-          // where the service uses them.
-          List<String> backlogItemsIds = (List<String>) requestBody.get("backlogItemsIds");
           // If the service returns false, no message is added and the caller gets an empty map
           // with a 200.
           if (this.roadmapService.unlinkBacklogItemsFromBoard(boardId, artId, backlogItemsIds)) {
@@ -77,9 +81,9 @@
   @RequestMapping(value = "/smart-report/items/{id}", method = RequestMethod.POST)
   @ResponseBody
   public ResponseEntity<Object> roadMapDataForSmartReport(@PathVariable("id") String sessionId, @RequestBody Map<String, Object> requestBody) {
-    // This reads the same requestId key as roadMapData but calls the smart-report service method,
-    // and it also has no error handling.
-    Map<String, Object> response = roadmapService.getRoadMapDataForSmartReport(sessionId, (String) requestBody.get("requestId"));
+    // This reads the same requestId key as roadMapData, with the same type check, but calls the
+    // smart-report service method. Service exceptions are not handled here either.
+    Map<String, Object> response = roadmapService.getRoadMapDataForSmartReport(sessionId, readString(requestBody, "requestId"));
 
 		return new ResponseEntity<Object>(response, HttpStatus.OK);
 	}
@@ -99,5 +103,53 @@
     }
     return new ResponseEntity<>(response, HttpStatus.OK);
   }
+
+  @ExceptionHandler(InvalidFieldException.class)
+  @ResponseBody
+  public ResponseEntity<Object> handleInvalidField(InvalidFieldException e) {
+    LOGGER.warn("Rejected roadmap request: {}", e.getMessage());
+    Map<String, Object> response = new HashMap<>();
+    response.put("message", e.getMessage());
+    return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+  }
+
+  private static String readString(Map<String, Object> requestBody, String field) {
+    return checkString(requestBody.get(field), field);
+  }
+
+  // Every element is checked before the list is returned, so the service never sees a list that
+  // is only partly valid.
+  private static List<String> readStringList(Map<String, Object> requestBody, String field) {
+    Object value = requestBody.get(field);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new InvalidFieldException("Field '" + field + "' must be a list of strings");
+    }
+    List<String> items = new ArrayList<>();
+    for (Object item : (List<?>) value) {
+      items.add(checkString(item, field + "[" + items.size() + "]"));
+    }
+    return items;
+  }
+
+  // Null is let through: what an absent value means is left to the service.
+  private static String checkString(Object value, String field) {
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidFieldException("Field '" + field + "' must be a string");
+    }
+    return (String) value;
+  }
+
+  // Thrown only while reading the request body, so it always means a mistake by the caller.
+  static class InvalidFieldException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidFieldException(String message) {
+      super(message);
+    }
+  }
   
 }
